The file explorer and HTTP listings can only store which field to sort by, not the direction, so every listing is always ascending. Users want a saved "reverse order" setting that persists like the other view options. Existing sort settings must keep working unchanged.

Today the sort preference is a single value. `getSortOrder` and `setSortOrder` read and write "File_field_orderBy" through the int helpers, which store the number as a string. Nothing records a direction, so anything that lists files can only sort by the chosen field one way. The other view toggles, such as `isHiddenFilesShown` and `isProtectedFolderShown`, are plain booleans read with `getBoolean` and a false default. A direction flag belongs in that same shape.

The code suggests another route: encode the direction into the existing int, for example as negative ids or ids offset by the length of the list. I reject that. `getSortOrderName` indexes `sortNameArray[sortId]` and only guards the upper bound, so a negative id would throw. An offset id would make the name fall back to entry 0. Callers also pass `getSortOrder()` straight into `setSingleChoiceItems` and `setSortMode`, so an encoded value would probably break both. A separate boolean key leaves "File_field_orderBy" and its stored format untouched.

The flag gets its own key, "File_field_orderDesc", read with `getBoolean(..., false)`. A missing key, as on a fresh install or after an upgrade, therefore means ascending, which is what every user sees today. Writing needs a boolean counterpart to `putStringPreference`. It builds an editor the same way and calls `putBoolean`, then `commit`. Storing a real boolean rather than a string matches how the existing checkbox keys are read. A checkbox preference bound to this key in the settings screen would probably read and write it without conversion. Wiring the flag into the lister and the settings screen comes later; this file only provides the stored option.

Here is an example. Before any write, `isSortDescending()` returns false and `getSortOrder()` still returns whatever id is stored, say 2. After `setSortDescending(true)`, `isSortDescending()` returns true while `getSortOrder()` still returns 2 and `getSortOrderName()` returns the same entry as before. A test should check the false default, the true/false round trip, and that toggling the direction does not change the value `getSortOrder` returns.

@@ -44,6 +44,17 @@
         putIntPreference("File_field_orderBy", sortId);
     }
 
+    /**
+     * Direction of the sort chosen by getSortOrder. Defaults to false (ascending) when never saved.
+     */
+    public static boolean isSortDescending() {
+        return PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).getBoolean("File_field_orderDesc", false);
+    }
+
+    public static void setSortDescending(boolean descending) {
+        putBooleanPreference("File_field_orderDesc", descending);
+    }
+
     public static void putIntPreference(String key, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit();
         editor.putString(key, String.valueOf(value));
@@ -54,6 +65,12 @@
     public static void putStringPreference(String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void putBooleanPreference(String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
